The headless test harness hands the game a fresh mock for every sound and every music track, so that each one can be verified on its own. Tests have no way to reach those mocks, though. Only the game holds them, so nothing can check that a tap plays a sound or that a music toggle pauses the track.

Tests should be able to look up the mocked sound or music that was loaded from a given file, by the end of its path. Asking for a file that was never loaded should fail clearly and list what was loaded.

Today the constructor stubs the mocked Audio with two thenAnswer calls. Each call to newSound returns a new mock of Sound, and each call to newMusic returns a new mock of Music. The comment above them says this is so each sound and each music can be verified on its own. That is only half true. The mocks are handed to the game during game.create() and the harness keeps no reference to them. A test that wants to verify play() on one of them would have to dig the object out of the game's own fields, or reach for Mockito internals. The harness already does this kind of lookup for the stage with actors(), label() and button(). Audio is the one mocked global that tests can mock but not inspect.

The natural key for a loaded sound is the file it came from. The argument to newSound and newMusic is a FileHandle, and the answer can read it from the invocation. The existing GL stubs already read the IntBuffer argument the same way, with ((IntBuffer) call.getArgument(2)). So the answers will record each mock under the handle's path() before returning it. I keep one map for sounds and one for music, both LinkedHashMap, so iteration follows loading order. A file that is loaded twice keeps its first position and points to its latest mock. That latest mock is the one the game is using.

For the lookup I mirror label(). It matches label text by prefix and returns the first match in traversal order. The new sound(name) and music(name) match the recorded path by suffix and return the first match in loading order. Matching by suffix lets a test write just the file name and ignore whatever directory the game keeps its assets in. An exact path would tie tests to the asset layout for no gain. A contains() match would be looser than anything else the harness does and could pick "pop.ogg" for a request of "pop" in surprising ways. Suffix is the closest analogue to the prefix rule for labels.

When nothing matches, label() throws an AssertionError with "No label " and the prefix. The new lookups throw an AssertionError in the same form, "No sound " or "No music " and the name. They also append the set of recorded paths, since a wrong guess about the asset name is the likely mistake and the message should show the right one. Both lookups share one private static helper that takes the map, the name and the word for the kind. That avoids two copies of the loop.

There are other ways to solve this. The harness could expose the maps directly, which leaks a mutable collection and makes tests write their own search. It could also keep a list per file so every mock ever created for a path is reachable. Nothing in the game suggests repeated loads matter to tests, and the latest mock is the one that receives calls. So a single value per path keeps the API as small as label(). Tests that need everything can still be served later without breaking these two methods.

The fields are declared next to game as plain field initializers. They therefore exist before the constructor body runs, and the lambdas cannot execute before game.create(), which is the last statement of the constructor. That ordering already matters here. The backend comes first, the mocks are assigned after it, and game.create() runs last. The new maps fit into it without moving anything. The lambdas capture the instance fields, so each HeadlessGame records only its own audio. That matches how each instance already has its own preferences directory.

There is one edge case in the argument itself. Mockito's any() also matches null, and a null handle would make path() throw inside the answer. The game probably always passes real handles from Gdx.files, since the headless backend provides them and audio loading without a file makes no sense. So I do not add a special case for it. Another edge case is a sound loaded after a screen change. It is recorded as soon as it is created, whatever screen is current. Unlike actors(), the lookup does not depend on the current screen being an AbstractScreen.

Here is an example with the present lines. Suppose the game loads a file at a path like sfx/pop.ogg during create. The game gets a mock Sound, and a test that taps a button has nothing to verify its play() call against. With the new lines, headless.sound("pop.ogg") returns that same mock, so verify(headless.sound("pop.ogg")).play() can pin the behaviour down. headless.sound("sfx/pop.ogg") also matches, because a path ends with itself. headless.sound("boom.ogg") fails with "No sound boom.ogg among [sfx/pop.ogg]".

A second example concerns music. If a music file at music/theme.mp3 is loaded, headless.music("theme.mp3") returns its mock. An options test that toggles the Music button could then verify pause() or setVolume() on it, where today it can only check the button state. If both music/theme.mp3 and music/menu/theme.mp3 were loaded, in that order, music("theme.mp3") returns the first. music("menu/theme.mp3") picks the second. That is the same trade-off the label() comment describes for shorter prefixes.

Nothing existing changes for callers. The constructors keep their signatures, each newSound and newMusic call still returns a fresh mock, and frames(), input(), tap(), actors(), label() and button() are untouched. dispose() needs no change either. The maps hold only mocks, and dropping the HeadlessGame drops them with it. I update the comment above the audio stubs so it says the mocks are recorded for lookup. I also extend the file's header comment, which lists what tests can do with the harness, to mention finding sounds and music by file name.

The imports grow by FileHandle from libGDX's files package, placed alphabetically between the headless backend and the graphics imports. LinkedHashMap and Map join the java.util imports. Everything else the change uses is already in the file: mock(), the Sound and Music types, and the AssertionError pattern.

A test of the harness itself should pin down a few things. A sound loaded by game.create() can be found by its file name. The same mock the game received is returned, which a verify on a call the game makes shows. An unknown name raises an AssertionError whose message names the request and the loaded paths. The first match in loading order wins when two paths share a suffix. These checks make the new lookups as dependable as label() and button() already are.

@@ -2,9 +2,10 @@
  * Boots the real MokoGame on libGDX's headless backend and puts Mockito mocks in Gdx's globals for
  * GL, graphics, input and audio. Order matters: the backend is built first, the mocks are assigned
  * after it, and game.create() runs last. Tests then advance frames by hand, tap through the input
- * processor the current screen registered, and search the current stage for actors, labels and
- * buttons. Each instance stores preferences in its own directory; dispose deletes it and nulls the
- * Gdx globals.
+ * processor the current screen registered, search the current stage for actors, labels and
+ * buttons, and look up the mocked sounds and music by the name of the file they were loaded from.
+ * Each instance stores preferences in its own directory; dispose deletes it and nulls the Gdx
+ * globals.
  */
 package com.zaldadex.moko.screen;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,7 +43,9 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -62,6 +66,12 @@
      */
     public final DeviceSpecific device = spy(new DeviceSpecific());
     public final MokoGame game = new MokoGame(device);
+    /**
+     * The mocked sounds and music by the path of the file they were loaded from, in loading order;
+     * a file loaded again keeps its place and maps to its latest mock.
+     */
+    private final Map<String, Sound> sounds = new LinkedHashMap<>();
+    private final Map<String, Music> music = new LinkedHashMap<>();
 
     public HeadlessGame() {
         // A random directory per instance keeps stored preferences from leaking between tests.
@@ -103,9 +113,17 @@
         Gdx.input = mock(Input.class);
         Gdx.audio = mock(Audio.class);
         // thenAnswer makes a fresh mock per call, so each sound and each music can be verified on
-        // its own.
-        when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
-        when(Gdx.audio.newMusic(any())).thenAnswer(call -> mock(Music.class));
+        // its own; each is recorded under its file's path so that sound() and music() find it.
+        when(Gdx.audio.newSound(any())).thenAnswer(call -> {
+            Sound sound = mock(Sound.class);
+            sounds.put(((FileHandle) call.getArgument(0)).path(), sound);
+            return sound;
+        });
+        when(Gdx.audio.newMusic(any())).thenAnswer(call -> {
+            Music track = mock(Music.class);
+            music.put(((FileHandle) call.getArgument(0)).path(), track);
+            return track;
+        });
 
         game.create();
     }
@@ -186,6 +204,33 @@
         return (TextButton) label(text).getParent();
     }
 
+    /**
+     * The mocked sound loaded from a file whose path ends with name, so a bare file name is
+     * enough.
+     */
+    public Sound sound(String name) {
+        return loaded(sounds, name, "sound");
+    }
+
+    /**
+     * The mocked music loaded from a file whose path ends with name, so a bare file name is
+     * enough.
+     */
+    public Music music(String name) {
+        return loaded(music, name, "music");
+    }
+
+    private static <T> T loaded(Map<String, T> mocks, String name, String kind) {
+        // Returns the first match in loading order, so a shorter suffix can pick an earlier file,
+        // as label() does with prefixes.
+        for (Map.Entry<String, T> entry : mocks.entrySet()) {
+            if (entry.getKey().endsWith(name)) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("No " + kind + " " + name + " among " + mocks.keySet());
+    }
+
     public void dispose() {
         // This goes through Gdx.files, so it must run before Gdx.files is nulled below.
         Gdx.files.external(preferencesDirectory).deleteDirectory();
